The home feed draws whatever the numeric fields happen to hold, and several cases come out wrong. An outdoor row whose average speed is zero or missing shows an absurd pace. A missing or garbled distance, calorie or duration shows as zero, a blank or the raw text. On equipment rows, a stat pair is shown as soon as both strings are non-empty, even if they are not numbers. Strength weights under one kilogram read 0kg.

These values should instead show a clear placeholder, be hidden, or keep their fraction, so a bad record never looks like a real result.

Every numeric stat in this adapter is read by taking the map value as a string and turning it into a number with NumberUtils.toInt or NumberUtils.toFloat, or by putting the raw string straight into a TextView. Apart from the equipment pair tests, the code never checks whether the string is present, is a number, or makes sense for the calculation that follows. The equipment branch decides whether to show stats by looking at emptiness only.

The worst case is the pace on outdoor rows. The existing comment already says what happens: 3600F is divided by avg_speed over 10, and when avg_speed parses to 0 the float division gives Infinity. The int cast turns that into Integer.MAX_VALUE, and that number goes to CommonUtils.formatDurationQuoted. The result is a pace millions of minutes long. A negative avg_speed gives a negative pace, which is just as meaningless. A missing avg_speed probably parses to 0 as well, so it falls into the same Infinity case.

The other outdoor fields have smaller problems of the same kind. A missing distance is probably formatted as zero, so a record with no distance looks like a run of zero kilometres. calorie is passed through raw, so an empty value leaves the field blank and a garbage value is printed as it stands. duration_time goes through toInt and then formatSeconds, so a missing value probably reads as a zero-length session. The equipment branch feeds duration_time to formatDurationFull in the same way.

The equipment stat pairs are picked with TextUtils.isEmpty. A distance of "abc" with an avg_speed of "-5" counts as a complete aerobic pair, and the row shows whatever toFloat and toInt make of those strings. In the strength branch, avg_weight is cut down by integer division, as the comment itself notes. So "2500" shows 2kg, and any weight below 1000 shows 0kg. That looks like no weight was lifted at all.

I want one definition of a usable stat and I want every one of these places to use it. The helper, hasStat, returns true only when MapUtils.getString gives a non-empty value that Double.parseDouble accepts after trimming, that is finite and not NaN, and that is not negative. Zero stays usable, because a zero distance or zero calories can be genuine. Only the pace divides by the value, so only the pace adds its own greater-than-zero check. Using Double.parseDouble with a caught NumberFormatException relies only on the standard library. It also does not depend on how NumberUtils handles bad input, which probably returns 0 silently and so cannot tell a garbage value apart from a genuine zero.

Once a value passes, I keep the existing formatting calls: NumberUtils.toFloat, toInt, format and the CommonUtils formatters. Valid records therefore render exactly as they do today, with one intended exception, the weight. hasStat is only a gate; it does not replace the parsing. That keeps things like the tenths-of-km/h arithmetic and the "km" and "km/h" suffixes unchanged for normal data.

When a value fails, there are two choices. For the equipment stat pairs, the existing structure already covers this. If neither pair is complete, all four stat views are hidden, so I only feed the pair tests from hasStat. I compute aerobic and strength once, as booleans, instead of repeating the two-call aerobic expression in both the outer and inner condition. The outer test becomes aerobic || strength and the inner one becomes aerobic, so the aerobic pair still wins when both are usable. For single text fields that are always visible, such as dayTime, runDistanceTv, runSpeedTv, runCalorieTv and runTimeTv, hiding would leave a gap in a fixed layout. Instead they show a placeholder. I keep that as one private constant, EMPTY_STAT, set to "--", so all these fields show the same marker.

I considered hiding the whole runView when the outdoor numbers are bad. But a row with a good distance and a missing calorie should still show the distance. Handling each field separately is the more useful behaviour. Another option was to clamp a zero speed to some small value. That would still invent a pace, while a placeholder says honestly that no pace can be computed.

For the weight, the fix is to divide as a float and format it the same way the aerobic distance is already formatted: NumberUtils.format of the value over 1000F, followed by "kg". By the existing comment, "2500" then yields 2.5 instead of 2, and a sub-kilogram value keeps its fraction instead of collapsing to 0. This does change the text for every strength row whose weight is not a whole kilogram. I accept that because the truncation was the defect. I also rewrite the comment above it, since it describes the old integer division.

Some comments become false and need mending. The pace comment must now say that a speed not above zero shows EMPTY_STAT, and no longer end on the Integer.MAX_VALUE outcome, which can no longer happen. The calorie comment must mention the placeholder. The "neither pair complete" comment should say that an unusable value, not just an empty one, also counts as incomplete. The new distance guard gets a one-line note of its own.

Here is a worked example for an outdoor row with type "2", distance "5000", avg_speed "0", calorie "" and duration_time "1800". Today the distance reads 5 (by analogy with the documented "2500" gives 2.5), the pace is formatDurationQuoted(Integer.MAX_VALUE), the calorie field is blank, and the time is formatSeconds(1800). With the new logic, distance and time are unchanged, pace shows "--" because avgSpeed is 0, and calorie shows "--" because the string is empty. With avg_speed "100", the pace is still formatDurationQuoted(360) in both versions.

Here is a worked example for an equipment row with type "0", distance "3000", avg_speed "fast", avg_weight "800" and numbers "12". Today the aerobic test passes because both strings are non-empty, so distanceTv shows 3km and speedTv shows whatever toInt makes of "fast" divided by 10, followed by km/h. With the new logic, aerobic is false because "fast" does not parse. strength is true, so the row shows the weight formatted from 0.8 followed by kg instead of 0kg, "12" with the 次 suffix, and the weight and count icons.

The equipment calorie field, the title, the images and the click handling stay exactly as they are, and so does the type dispatch. The public constructor is untouched, and both fragments that construct this adapter with getActivity() keep working. The new member is a private constant and the helper is a private static method, so nothing outside the class can depend on them.

Tests should cover hasStat with null, "", "  ", "abc", "NaN", "Infinity", "-1", "0" and "12.5", expecting true only for the last two. For the pace, avg_speed "0", "-10", "" and "x" should each give "--", and "100" should give the 360-second value. For the weight, "500" and "2500" should show their fractions. An aerobic pair with a non-numeric speed should fall through to a valid strength pair, or hide all four views when the strength pair is not usable either.

@@ -32,6 +32,9 @@
 
 public class HomeListAdapter extends LoadMoreAdapter {
 
+    // Shown in place of a stat whose field is missing, not a number or negative.
+    private static final String EMPTY_STAT = "--";
+
 
     public HomeListAdapter(Context context) {
         super(context, R.layout.adapter_home_list);
@@ -56,7 +59,11 @@
             holder.setImageResource(R.id.typeIv, R.drawable.home_exercise);
             holder.setText(R.id.titleTv, MapUtils.getString(map, "equ_name"));
             TextBuilder.setTextWithSuffix(map, "calorie", new StringBuilder(), "kcal", holder, R.id.dayKacl);
-            holder.setText(R.id.dayTime, CommonUtils.formatDurationFull(NumberUtils.toInt(MapUtils.getString(map, "duration_time"))));
+            if (hasStat(map, "duration_time")) {
+                holder.setText(R.id.dayTime, CommonUtils.formatDurationFull(NumberUtils.toInt(MapUtils.getString(map, "duration_time"))));
+            } else {
+                holder.setText(R.id.dayTime, EMPTY_STAT);
+            }
             ImageLoader.loadDefaultImage(context, MapUtils.getString(map, "equ_pic"), (ImageView) holder.getView(R.id.picIv));
 
             //器材运动
@@ -65,10 +72,13 @@
 
 
             //有氧运动 vs 力量训练
-            if((!TextUtils.isEmpty(MapUtils.getString(map, "distance")) && !TextUtils.isEmpty(MapUtils.getString(map, "avg_speed"))) ||
-                    (!TextUtils.isEmpty(MapUtils.getString(map, "avg_weight")) && !TextUtils.isEmpty(MapUtils.getString(map, "numbers")))){
+            // A pair counts only when both of its fields hold a usable number; an empty,
+            // non-numeric or negative value leaves the pair incomplete.
+            boolean aerobic = hasStat(map, "distance") && hasStat(map, "avg_speed");
+            boolean strength = hasStat(map, "avg_weight") && hasStat(map, "numbers");
+            if(aerobic || strength){
                 //有氧运动
-                if(!TextUtils.isEmpty(MapUtils.getString(map, "distance")) && !TextUtils.isEmpty(MapUtils.getString(map, "avg_speed"))){
+                if(aerobic){
                     // The aerobic pair wins when both pairs are present, because it is tested
                     // first. distance is divided by 1000 before formatting, so "2500" gives 2.5
                     // and then km. avg_speed is in tenths, so "125" shows 12.5km/h.
@@ -77,9 +87,10 @@
                     holder.setImageResource(R.id.distanceIv, R.drawable.icon_home_distance);
                     holder.setImageResource(R.id.speedIv, R.drawable.icon_home_speed);
                 }else{//力量训练
-                    // avg_weight uses integer division by 1000, so "2500" shows 2kg and any value
-                    // below 1000 shows 0kg. numbers gets a 次 suffix.
-                    holder.setText(R.id.distanceTv, NumberUtils.toInt(MapUtils.getString(map, "avg_weight"))/1000 + "kg");
+                    // avg_weight is divided by 1000 as a float and formatted like distance, so
+                    // "2500" shows 2.5kg and a value below 1000 keeps its fraction instead of
+                    // showing 0kg. numbers gets a 次 suffix.
+                    holder.setText(R.id.distanceTv, NumberUtils.format(NumberUtils.toFloat(MapUtils.getString(map, "avg_weight"))/1000F) + "kg");
                     TextBuilder.setTextWithSuffix(map, "numbers", new StringBuilder(), "次", holder, R.id.speedTv);
                     holder.setImageResource(R.id.distanceIv, R.drawable.icon_home_weight);
                     holder.setImageResource(R.id.speedIv, R.drawable.icon_home_num);
@@ -89,8 +100,8 @@
                 holder.setVisible(R.id.distanceIv, true);
                 holder.setVisible(R.id.speedIv, true);
             }else{
-                // With neither pair complete, for example distance set but avg_speed empty, all
-                // four stat views are hidden.
+                // With neither pair complete, for example distance set but avg_speed empty or
+                // not a number, all four stat views are hidden.
                 holder.setVisible(R.id.distanceTv, false);
                 holder.setVisible(R.id.speedTv, false);
                 holder.setVisible(R.id.distanceIv, false);
@@ -126,15 +137,35 @@
             holder.setImageResource(R.id.typeIv, R.drawable.home_exercise);
             ImageLoader.loadDefaultImage(context, MapUtils.getString(map, "pic_url"), (ImageView) holder.getView(R.id.mapIv));
             // distance is divided by 1000 as in the equipment branch, but without a unit suffix.
-            // The next line turns avg_speed, in tenths of km/h, into seconds per km: "100" is 10
-            // km/h, and 3600/10 gives 360. An avg_speed that parses to 0 makes the float division
-            // Infinity, which the int cast turns into Integer.MAX_VALUE.
-            holder.setText(R.id.runDistanceTv, NumberUtils.format(NumberUtils.toFloat(MapUtils.getString(map, "distance"))/1000F));
+            // A distance that is missing, not a number or negative shows EMPTY_STAT instead.
+            if (hasStat(map, "distance")) {
+                holder.setText(R.id.runDistanceTv, NumberUtils.format(NumberUtils.toFloat(MapUtils.getString(map, "distance"))/1000F));
+            } else {
+                holder.setText(R.id.runDistanceTv, EMPTY_STAT);
+            }
+            // avg_speed, in tenths of km/h, is turned into seconds per km: "100" is 10 km/h, and
+            // 3600/10 gives 360. A speed that is not above 0 has no pace, since dividing by it
+            // would give Infinity and the int cast would turn that into Integer.MAX_VALUE, so
+            // EMPTY_STAT is shown instead.
+            int avgSpeed = NumberUtils.toInt(MapUtils.getString(map, "avg_speed"));
             //速度已经换算成配速了
-            holder.setText(R.id.runSpeedTv, CommonUtils.formatDurationQuoted((int) (3600F/ (NumberUtils.toInt(MapUtils.getString(map, "avg_speed")) / 10F))));
-            // calorie is shown raw here, without the kcal suffix used on equipment rows.
-            holder.setText(R.id.runCalorieTv, MapUtils.getString(map, "calorie"));
-            holder.setText(R.id.runTimeTv,CommonUtils.formatSeconds(NumberUtils.toInt(MapUtils.getString(map, "duration_time"))));
+            if (hasStat(map, "avg_speed") && avgSpeed > 0) {
+                holder.setText(R.id.runSpeedTv, CommonUtils.formatDurationQuoted((int) (3600F/ (avgSpeed / 10F))));
+            } else {
+                holder.setText(R.id.runSpeedTv, EMPTY_STAT);
+            }
+            // calorie is shown raw here, without the kcal suffix used on equipment rows, or as
+            // EMPTY_STAT when it is missing, not a number or negative.
+            if (hasStat(map, "calorie")) {
+                holder.setText(R.id.runCalorieTv, MapUtils.getString(map, "calorie"));
+            } else {
+                holder.setText(R.id.runCalorieTv, EMPTY_STAT);
+            }
+            if (hasStat(map, "duration_time")) {
+                holder.setText(R.id.runTimeTv,CommonUtils.formatSeconds(NumberUtils.toInt(MapUtils.getString(map, "duration_time"))));
+            } else {
+                holder.setText(R.id.runTimeTv, EMPTY_STAT);
+            }
         }
 
         // The tap uses the same type split as the layout: "0" opens SprotsDetailActivity, "1"
@@ -152,4 +183,21 @@
             }
         });
     }
+
+    /**
+     * Whether the field holds a usable stat: present, parseable as a number, finite and not
+     * negative. Zero counts as usable; callers that divide by a value check for zero themselves.
+     */
+    private static boolean hasStat(Map<?, ?> map, String key) {
+        String value = MapUtils.getString(map, key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
